Only the most recent crash text survives today. If the app fails a second time before the first failure has been dealt with, the new text overwrites the old one, and the first failure, often the real cause, is gone. Crash storage should hold on to a small, size-limited set of the texts that later failures replaced, readable newest first and without repeats. It should also say how many replacements have happened, since older texts will drop out. Storing the same text again must not count. Clearing the last crash must clear all of this too. Existing calls keep working as they do.

The crash text lives under a single preference key, and three methods write to it: putLastUncaughtException and both forms of putJniFailure. Each one puts its argument under pref_last_uncaught_exception and writes it out straight away. None of them looks at what is already there, so whatever the key held before is lost the moment another failure is recorded.

That matters most when it hurts most. An app that dies once often dies again soon after, and the second failure is frequently only a consequence of the first. The program also uses this key for more than one kind of text: a native library loading error goes through putLastUncaughtException, and the name of a crash dump file goes through the one-argument putJniFailure. A file name can therefore replace a full failure text, and the full text is probably the more useful of the two.

I want to keep the replaced texts next to the current one and leave the meaning of the current one alone. getLastUncaughtException still reads the same key with the same empty default, and the three writers still store exactly the argument they are given. Callers that ask for the last failure get what they get now. The earlier texts become something that a report can ask for separately, through getEarlierUncaughtExceptions and getReplacedUncaughtExceptionsCount.

One tempting alternative is to append each new failure to the text under the existing key. That would need no new keys, but it would change what getLastUncaughtException returns, and a caller that expects one failure, or a dump file name, would receive a mixture. Joining the earlier texts into one extra string has a similar flaw: a stack trace can contain any separator I might choose, so splitting it again would be guesswork. A string set avoids the separator but loses the order, and the order is the point here. Numbered keys, one text per key, have none of these problems.

The numbered keys are also why I build them from a prefix constant in the class and not from string resources as the other keys are. One resource per slot would tie the limit to a list of resource entries. With a prefix, the limit is one constant, and the counter takes its name from the same prefix. The class comment says that all keys come from resources and that each put writes one or two keys. Both statements stop being true, so the comment has to change.

All three writers need the same step, so it belongs in one private method, keepReplacedException, which runs before the new text is put. It only queues values in the inherited editor and leaves the writing to its caller. The order is important: the method reads the old text from the preferences, so it has to run before the new text is written out. Because everything goes out in the same write, the new text and the moved old text land together. A process that is dying gets no additional disk write, only a somewhat larger one.

The limits are there because this is a preference file and failures can come in a loop. I keep at most five earlier texts and cut each to 8000 characters, so the additional text never exceeds 40000 characters. The cut keeps the beginning, which names the exception and the top frames. The price is that a long trace may lose a cause printed near its end. I accept that for texts that are not stored at all once they are replaced today. The current text is never cut.

Take an empty store and two failures, "A" and then "B". At present the key holds "A" after the first call and "B" after the second, and "A" is nowhere. With the new behaviour the first call finds an empty old text and keeps nothing. The second finds "A", puts it in slot 0, sets the count to 1 and stores "B". The last failure reads as "B" in both cases, while the earlier list now reads as "A".

Repeats need care. Storing "B" once more while "B" is current leaves the list and the count untouched, because the old text equals the new one. This is not only about crash loops: a native failure is probably stored once when it happens and again when it is examined later, and that should not look like two events. If "A" arrives after "B", then "B" is kept in front of the earlier "A", the list reads "B", "A", and the count is 2. "A" is then both the current text and an earlier one, which is accurate, since it did happen before "B".

If "B" arrives yet again, the replaced text is "A", which is already in the list. I remove it from its old position and insert it at the front, giving "A", "B" with a count of 3. Two alternating failures therefore occupy two slots however long they go on, and the count still shows that it is happening. The comparison uses the shortened form, so a long text that comes back matches its stored copy. Two long texts that share their first 8000 characters merge into one entry, which seems harmless.

With six different replaced texts the list is one longer than the limit before it is written. The loop stops at five, so the oldest simply is not written and its slot is taken by its neighbour. The list never gets shorter through this step, as at most one entry is removed and one is always added, so no stale slot is left behind. The count goes to 6, which tells a reader that one text has dropped out. That is the reason for having the count as well as the list.

Null and empty arguments deserve a thought. Putting a null string removes the key on this platform, and equals with null is false, so the old text is kept and the key then reads as empty, as it does now. An empty argument behaves the same way. In both cases a real text is being displaced, so keeping it is right.

clearLastUncaughtException has to drop the slots and the counter too. Otherwise a failure that was already dealt with would turn up beside a later, unrelated one. I queue those removals next to the existing one, so a single write covers them all. The comment on the one-argument putJniFailure also needs correcting, since it claims that only the shared exception key is updated. The debug line is still untouched by that overload, and I keep that part. An installation that already holds a crash text needs no conversion, because absent slots read as empty and an absent count as 0.

A test should pin down the order and content after "A", "B", "A", the unchanged list and count when the same text is stored twice, and the drop to five entries with a count of 6 after seven different texts. It should also check that a replaced text longer than 8000 characters is cut while the current one comes back whole, that each of the three writers keeps the old text, and that clearing leaves an empty list and a count of 0. Two processes that record failures at the same moment can still overwrite each other, as they can today with the single key, and I do not try to solve that here.

@@ -1,9 +1,11 @@
 /*
  * Persists crash-related state in a preference file named crash_info, opened in multi-process
- * mode. It stores the last uncaught exception text, a JNI failure line, the app and native version
- * names tied to a crash report, whether that report was sent, and low-memory flags. Each put
- * writes one or two keys through the inherited editor and commits at once, and each get reads with
- * a fixed default. Keys are looked up from string resources through mContext on every call.
+ * mode. It stores the last uncaught exception text, a few earlier texts that it replaced, a JNI
+ * failure line, the app and native version names tied to a crash report, whether that report was
+ * sent, and low-memory flags. Each put writes its keys through the inherited editor and commits at
+ * once, and each get reads with a fixed default. Keys are looked up from string resources through
+ * mContext on every call, except those of the earlier texts and their counter, which are built
+ * from a prefix in this class because the texts are numbered.
  */
 package com.vc.data.preference;
 
@@ -14,6 +16,9 @@
 import com.vc.utils.PackageHelper;
 import com.vc.videochat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashInfoPreferencesManager extends PreferencesManager
 {
     private static final String TAG = CrashInfoPreferencesManager.class.getSimpleName();
@@ -25,6 +30,17 @@
     @SuppressLint("InlinedApi")
     private final static int PREFERENCES_FILE_MODE    = Context.MODE_MULTI_PROCESS;
     
+    /**
+     * Followed by a slot number from 0 (most recently replaced) to MAX_EARLIER_EXCEPTIONS - 1.
+     */
+    private final static String EARLIER_EXCEPTION_KEY_PREFIX  = "earlier_uncaught_exception_";
+    private final static String REPLACED_EXCEPTIONS_COUNT_KEY = EARLIER_EXCEPTION_KEY_PREFIX + "count";
+    /**
+     * Both limits keep the preference file small when the app fails again and again.
+     */
+    private final static int MAX_EARLIER_EXCEPTIONS       = 5;
+    private final static int MAX_EARLIER_EXCEPTION_LENGTH = 8000;
+    
     public CrashInfoPreferencesManager()
     {
         // Always binds to the application context from App rather than to a caller's context.
@@ -33,6 +49,7 @@
     
     public void putLastUncaughtException(String errorText)
     {
+        keepReplacedException(errorText);
         mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), errorText);
         mSettingsEditor.commit();
     }
@@ -42,9 +59,63 @@
         return mCustomPreferences.getString(mContext.getString(R.string.pref_last_uncaught_exception), "");
     }
     
+    /**
+     * Returns the texts that later failures have replaced since the last clear, the most recently
+     * replaced first. Each text appears once, cut to MAX_EARLIER_EXCEPTION_LENGTH characters, and
+     * the list is empty when nothing has been replaced.
+     */
+    public List<String> getEarlierUncaughtExceptions()
+    {
+        final List<String> earlier = new ArrayList<String>();
+        for(int i = 0; i < MAX_EARLIER_EXCEPTIONS; i++)
+        {
+            final String text = mCustomPreferences.getString(EARLIER_EXCEPTION_KEY_PREFIX + i, "");
+            if(text.length() > 0)
+                earlier.add(text);
+        }
+        return earlier;
+    }
+    
+    /**
+     * Counts every replacement since the last clear, including texts that no longer fit in the
+     * list of earlier ones.
+     */
+    public int getReplacedUncaughtExceptionsCount()
+    {
+        return mCustomPreferences.getInt(REPLACED_EXCEPTIONS_COUNT_KEY, 0);
+    }
+    
+    /**
+     * Moves the stored exception text to the earlier ones if newText is about to replace it. Only
+     * queues the values in the editor, so the caller commits them together with the new text.
+     */
+    private void keepReplacedException(String newText)
+    {
+        String replaced = getLastUncaughtException();
+        // The same failure may be stored more than once, which replaces nothing.
+        if(replaced.length() == 0 || replaced.equals(newText))
+            return;
+        if(replaced.length() > MAX_EARLIER_EXCEPTION_LENGTH)
+            replaced = replaced.substring(0, MAX_EARLIER_EXCEPTION_LENGTH);
+        
+        final List<String> earlier = getEarlierUncaughtExceptions();
+        earlier.remove(replaced);
+        earlier.add(0, replaced);
+        final int count = Math.min(earlier.size(), MAX_EARLIER_EXCEPTIONS);
+        for(int i = 0; i < count; i++)
+            mSettingsEditor.putString(EARLIER_EXCEPTION_KEY_PREFIX + i, earlier.get(i));
+        mSettingsEditor.putInt(REPLACED_EXCEPTIONS_COUNT_KEY, getReplacedUncaughtExceptionsCount() + 1);
+    }
+    
+    /**
+     * Also drops the earlier texts and their counter.
+     */
     public void clearLastUncaughtException()
     {
         mSettingsEditor.remove(mContext.getString(R.string.pref_last_uncaught_exception));
+        for(int i = 0; i < MAX_EARLIER_EXCEPTIONS; i++)
+            mSettingsEditor.remove(EARLIER_EXCEPTION_KEY_PREFIX + i);
+        mSettingsEditor.remove(REPLACED_EXCEPTIONS_COUNT_KEY);
         mSettingsEditor.commit();
         if(com.vc.app.App.getConfig().isDebug)
             haveLastUncaughtException();
@@ -67,17 +138,19 @@
      */
     public void putJniFailure(String result, String lastDebugLine)
     {
+        keepReplacedException(result);
         mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), result);
         mSettingsEditor.putString(mContext.getString(R.string.pref_last_jni_uncaught_exception_line), lastDebugLine);
         mSettingsEditor.commit();
     }
     
     /**
-     * Updates only the shared exception key, so a debug line saved by the other overload stays as
-     * it was.
+     * Updates the shared exception key and keeps the text it replaces, but does not touch the
+     * debug line, so one saved by the other overload stays as it was.
      */
     public void putJniFailure(String result)
     {
+        keepReplacedException(result);
         mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), result);
         mSettingsEditor.commit();
     }
